Each of the four inputs on the reset-password screen has a small delete icon beside it. The icon appears when the field has text and hides when it is empty. Tapping it does nothing, though, so users still have to backspace through a phone number or password by hand. The icon also only reacts to later typing, so when the form opens its state may not match the field.

Tapping a delete icon should empty its field, hide the icon and put the cursor back in that field. Every icon should also match its field's content from the moment the form appears.

The screen pairs each EditText with an ImageView delete icon: the phone number, the SMS code, the new password and the confirmation. The pairing happens in initEditText, where each field gets its own EtTextWatcher built from the field and its icon. EtTextWatcher.setPwd shows the icon when the field's text is non-empty and makes it INVISIBLE otherwise. That is the only link between a field and its icon. No click listener is set on any of the four icons anywhere in the setup code, so the icon looks like a clear control but is inert.

The gap is small but real, because the fields hold long values. An eleven-digit phone number or a six-character password has to be backspaced one character at a time. The icon gives the user no help with that even though it is drawn for exactly that purpose. Wiring the icons up is the obvious next step for this form, not a generic cleanup.

There is a second, smaller inconsistency. EtTextWatcher only changes the icon when the text changes, presumably through SetPwdTextWatcher calling setPwd from its change callbacks. Before the first keystroke the icon keeps whatever visibility the inflated layout gave it. If the layout leaves the icons visible, the form opens with four delete icons next to four empty fields. The watcher alone will not correct that until the user types. Since I am already giving the icons behaviour, I want their starting state to follow the same rule the watcher uses: visible only when the field has text.

For the click behaviour I will add a small inner listener class next to EtTextWatcher, built from the same EditText and ImageView pair. On click it clears the field with getText().clear(), sets the icon to INVISIBLE and calls requestFocus on the field so the user can type the replacement straight away. Clearing the text will probably also trigger the paired EtTextWatcher, which would hide the icon anyway. I still set INVISIBLE directly so the listener does not depend on how the base watcher dispatches. Setting INVISIBLE twice is harmless.

Because each pair now needs a watcher, a click listener and an initial visibility sync, I will put those three steps in one private helper. initEditText then calls it once per pair instead of repeating addTextChangedListener four times with the new lines beside each. I considered registering all four click listeners in initBtn next to the code and finish buttons. But initBtn deals with the two actions that reach the network, while initEditText already owns the field-to-icon pairing and its comment describes exactly that. Keeping the pairing in one place means a future fifth field needs one call, not edits in two methods.

I also considered a single View.OnClickListener on the activity that switches on the clicked view's id and clears the matching field. That would mean one more lookup table mapping icon ids to fields, which already exists implicitly in the helper calls. A per-pair listener holding its own EditText fits the existing EtTextWatcher style, which also holds its pair as fields, and it keeps the mapping impossible to get out of sync.

The order inside initEditText stays the same where it matters. The helper calls come first, and the four EmojiFilter.filtEmojiEditText calls follow as before. The emoji filter probably installs an input filter or another watcher on the field. Clearing text through the editable does not insert anything, so the filter has nothing to reject. initEditText still runs from init after findView, so every field and icon reference is set when the helper runs.

For the initial sync, the helper checks TextUtils.isEmpty on the field's current text and sets VISIBLE or INVISIBLE. This matches what setPwd does, including the use of INVISIBLE rather than GONE. Keeping INVISIBLE matters because GONE would collapse the icon's space, and the row layout would shift when the first character is typed. The watcher never does that today, so the initial state should not either.

An example with the phone field: the user has typed 13800138000 and the icon is visible. Today, tapping the icon leaves the field at 13800138000, and the user needs eleven backspaces. With the new listener, one tap empties the field and hides the icon. The cursor lands in the phone field, and the next digit typed makes the icon visible again through the unchanged watcher.

A second example with the password pair: new password 123456 and confirmation 123457. Today the finish button stops on the twice_is_the_same toast, and the user has to erase the confirmation by hand. With the change, one tap on the confirmation's icon empties only that field. The new password 123456 stays untouched because each listener holds only its own field. The finish button's checks are not involved, so they still require exactly six characters and an exact match.

There are edge cases around the countdown. Clearing the phone field while the code countdown runs does not touch time or timeHandler, so the label keeps counting down. When TIME_OVER arrives, TimeHandler's existing rule applies: with an empty phone field the code button stays disabled. Clearing the phone field after the countdown has finished leaves the code button's enabled state as it was. Its click handler still rejects anything that is not eleven characters starting with "1", so an empty field still gets the right_phoneNum_type toast. I am deliberately not coupling clearing to the code button or to the other fields, because that is a separate behaviour decision.

Nothing reaches the server differently. SetPwdNetRequest and MessageNetRequest read the fields at request time exactly as before, and the request parameters, the DES step and the "type" value are not involved. The name EtTextWatcher and its constructor stay as they are. The callers only construct the activity through an Intent or walk to it in a test, so nothing outside changes. The header comment at the top should gain a sentence about the delete icons, so it keeps describing the whole screen.

A test driving the activity should pin down four things. First, after typing into a field, a performClick on its delete icon leaves the field's text empty and the icon INVISIBLE. Second, the field holds focus after the click. Third, clearing one field leaves the other three unchanged. Fourth, right after the activity is created with all fields empty, every delete icon reports INVISIBLE regardless of the layout's default.

@@ -5,7 +5,9 @@
  * messages to timeHandler, which updates the button label and enabled state on the main thread.
  * The finish button checks the phone number, a six-character new password and its confirmation,
  * shows loadDialog, then sends the phone number, the DES-encrypted password, the code and type to
- * the server. setPwdHandler closes the screen when the reply's result is "1".
+ * the server. setPwdHandler closes the screen when the reply's result is "1". Each input has a
+ * delete icon that is shown only while the input has text; tapping it empties that input and
+ * moves the focus back to it.
  */
 package com.pelvolix.mlds.business.maket.view.setpwd;
 
@@ -314,19 +316,57 @@
 		
 	}
 	/**
+	 * 清空输入框
+	 * Empties the paired input when its delete icon is tapped, hides the icon and puts the focus
+	 * back into the input so the user can type the new value straight away.
+	 */
+	class DelBtnClickListener implements View.OnClickListener{
+		private EditText editText;
+		private ImageView imageView;
+		
+		public DelBtnClickListener(EditText editText, ImageView imageView) {
+			this.editText=editText;
+			this.imageView=imageView;
+		}
+		@Override
+		public void onClick(View v) {
+			editText.getText().clear();
+			// Hidden here as well, so the icon does not depend on the watcher to disappear.
+			imageView.setVisibility(View.INVISIBLE);
+			editText.requestFocus();
+		}
+		
+	}
+	/**
 	 * 初始化EditText
 	 */
 	private void initEditText() {
-		// Each input is paired with its own delete icon through a separate watcher, and then gets
-		// the emoji filter.
-		setpwdPhonenumEt.addTextChangedListener(new EtTextWatcher(setpwdPhonenumEt, setpwdPhonenumDelBtn));
-		setpwdIdcodeEt.addTextChangedListener(new EtTextWatcher(setpwdIdcodeEt, setpwdIdcodeDelBtn));
-		setpwdNewPwdEt.addTextChangedListener(new EtTextWatcher(setpwdNewPwdEt, setpwdNewPwdDelBtn));
-		setpwdSurePwdEt.addTextChangedListener(new EtTextWatcher(setpwdSurePwdEt, setpwdSurePwdDelBtn));
+		// Each input is paired with its own delete icon through a separate watcher and click
+		// listener, and then gets the emoji filter.
+		bindDelBtn(setpwdPhonenumEt, setpwdPhonenumDelBtn);
+		bindDelBtn(setpwdIdcodeEt, setpwdIdcodeDelBtn);
+		bindDelBtn(setpwdNewPwdEt, setpwdNewPwdDelBtn);
+		bindDelBtn(setpwdSurePwdEt, setpwdSurePwdDelBtn);
 		EmojiFilter.filtEmojiEditText(this, setpwdPhonenumEt);
 		EmojiFilter.filtEmojiEditText(this, setpwdIdcodeEt);
 		EmojiFilter.filtEmojiEditText(this, setpwdNewPwdEt);
 		EmojiFilter.filtEmojiEditText(this, setpwdSurePwdEt);
+	}
+	/**
+	 * 绑定删除按钮
+	 * Ties a delete icon to its input: the watcher keeps the icon's visibility in step with the
+	 * text, and a tap on the icon empties the input.
+	 */
+	private void bindDelBtn(EditText editText, ImageView imageView) {
+		editText.addTextChangedListener(new EtTextWatcher(editText, imageView));
+		imageView.setOnClickListener(new DelBtnClickListener(editText, imageView));
+		// The watcher only reacts to changes, so the icon is set once here to match the input's
+		// current content.
+		if(TextUtils.isEmpty(editText.getText())){
+			imageView.setVisibility(View.INVISIBLE);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 初始化title
